The poll service fetches new chat messages for a group only once per start command, so a screen that wants to keep a chat up to date has to keep restarting the service itself. I want the service to optionally keep polling on its own: when the start intent carries a positive `poll_interval` extra (milliseconds, as a long), the service should poll again that long after each poll finishes. This should continue until the next start command replaces the schedule or the service is destroyed. Without the extra, behaviour must stay exactly as it is today.

Today `onStartCommand` reads `group_id` and asks `mGroupsChatDbUtils.queryMaxGroupsChatId` for the highest stored chat id. It builds a `PollRunnable` with both values and hands it to `mThreadPoolManager`. The runnable sends one GET with `cgroup_id` and `new`, broadcasts any chats it gets and inserts them. After that nothing happens until somebody calls `startService` again. The header comment says as much: one poll per start command. For a class called a poll service, that is the gap. The only way to poll repeatedly is for the chat screen to own a timer. The screen builds its intent for this service in `GroupsChatActivity`.

The most direct shape the code suggests is a fixed-rate timer that fires every N milliseconds and queues a new `PollRunnable`. I don't want that. The runnable does its network call and its insert on a pool thread. If the server is slow, a fixed-rate tick could query the max id before the previous batch is stored. The next request would then carry the same `new` value and fetch the same chats again, and they would be broadcast twice. So I schedule the follow-up from the end of the poll itself. When `run()` finishes, a `finally` block asks for the next poll after the interval. Polls for one schedule can then never overlap, and each one starts from a max id that includes the previous batch.

The follow-up has to go back to the main thread. That is where `onStartCommand` already does the max id lookup, and it keeps all bookkeeping on one thread. I add a `Handler` bound to `Looper.getMainLooper()`. I also move the lookup-and-queue part of `onStartCommand` into a private `startPoll(groupId, interval, generation)`. The first poll and every follow-up then go through the same path. The pool thread calls `scheduleNextPoll`. That method returns at once when the interval is not positive, and otherwise posts a delayed runnable that calls `startPoll` again.

Cancelling is the tricky part. A new start command, possibly for another group, should replace the running schedule. `mHandler.removeCallbacksAndMessages(null)` drops follow-ups that are already posted. It cannot stop a `PollRunnable` that is still on the pool thread, and that runnable would post a fresh follow-up for the old group when it ends. To handle that, I keep an `mPollGeneration` counter that every start command and `onDestroy` increments. Each `PollRunnable` carries the generation it was started under. The posted follow-up compares that value with the current counter before starting, and it does the comparison on the main thread. The counter is therefore only read and written on the main thread and needs no volatile or locking. A stale follow-up simply does nothing.

`onDestroy` is new. It bumps the generation and clears the handler, so a stopped service does not keep polling through the handler. A worker that finishes after destruction may still post a delayed runnable. When that runnable fires, the generation no longer matches and it does nothing.

The `finally` matters for the error paths. If the response is empty, the current code does nothing. If the JSON has no `code`, `handler.code.equalsIgnoreCase` throws. In both cases a repeating schedule should keep going rather than silently die. With the body wrapped in `try`/`finally`, the follow-up is requested however the poll ended. The exception itself still propagates to the pool thread exactly as before, so I don't change that behaviour.

Callers must put the interval as a long. `getLongExtra` on an int extra returns the default of 0, which means a single poll. I'll spell this out in the header comment. A zero or negative value keeps the one-shot behaviour. The existing caller passes no such extra, so it gets exactly today's single poll. The same goes for a sticky restart with a null intent: nothing is polled, and a repeating schedule is not restored. I'll note that in the comment next to the null check so it stays true.

Here are two examples. With `group_id` 7 and no `poll_interval`, the generation becomes 1 and `startPoll` looks up the max id, say 100. One request goes out with `new`=100. In `finally`, `scheduleNextPoll` sees an interval of 0 and returns. That is the same single request as today. With `poll_interval` 5000L, the first request also goes out with `new`=100. Suppose it returns chats up to id 120, which are broadcast and inserted. Five seconds after it finishes, the main thread sees generation 1 still current, queries again and gets 120, and sends the next request with `new`=120. If a second start command for group 9 arrives before those five seconds are up, the generation becomes 2 and the pending follow-up is removed. Even if the group 7 poll was still running, its follow-up finds generation 1 stale and does not start.

`PollRunnable` gains `mInterval` and `mGeneration` next to the copied `mGroupId` and `mMaxChatId`, and I extend its comment to say what they are for. I keep the two-argument constructor and let it delegate with interval 0 and generation 0. That form still means "one poll, no follow-up" for any code that builds the runnable that way. The service's own `mGroupId` field is still written in `onStartCommand` as before.

The header comment currently says one poll per start command. It needs to describe the default and the optional repeat, including the unit and type of the extra and when the repetition stops.

A test should pin down four things. A start without the extra queues exactly one task and posts nothing. A start with a positive interval posts a follow-up only after the task completes, and the follow-up uses a freshly queried max id. A second start command makes a still-running task's follow-up a no-op. `onDestroy` leaves nothing scheduled that would start another poll. Whether `ThreadPoolManager` runs tasks serially probably doesn't matter here, because each schedule only has one task in flight at a time.

@@ -1,15 +1,20 @@
 /*
- * Fetches new messages for a single chat group once per start command. onStartCommand reads the
- * group id from the intent, looks up the highest chat id already stored for it and hands both to a
- * PollRunnable on the shared thread pool. The runnable asks the server for chats newer than that
- * id, broadcasts any it gets and then stores them, so a later poll starts from the new maximum.
+ * Fetches new messages for a single chat group. onStartCommand reads the group id from the
+ * intent, looks up the highest chat id already stored for it and hands both to a PollRunnable on
+ * the shared thread pool. The runnable asks the server for chats newer than that id, broadcasts any
+ * it gets and then stores them, so a later poll starts from the new maximum. By default one poll
+ * runs per start command; a positive "poll_interval" extra (milliseconds, put as a long) makes the
+ * service poll again that long after each poll finishes, until the next start command replaces the
+ * schedule or the service is destroyed.
  */
 package com.lannerio.android.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lannerio.android.AppContext;
@@ -28,6 +33,10 @@
     ThreadPoolManager mThreadPoolManager = null;
     private GroupsChatDbUtils mGroupsChatDbUtils = new GroupsChatDbUtils();
     private int mGroupId;
+    /** Posts follow-up polls on the main thread, where the chat id lookup already runs. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every start command and by onDestroy; follow-ups of older schedules are dropped. */
+    private int mPollGeneration = 0;
     public PollService()
     {
         mThreadPoolManager = ThreadPoolManager.getInstance();
@@ -42,17 +51,60 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // A sticky restart can deliver a null intent, in which case nothing is polled; a missing
-        // group_id extra falls back to 0.
+        // A sticky restart can deliver a null intent, in which case nothing is polled and no
+        // repeating schedule is restored; a missing group_id extra falls back to 0 and a missing
+        // or non-positive poll_interval means a single poll.
         if(intent!=null)
         {
             mGroupId = intent.getIntExtra("group_id",0);
-            int maxchatId=mGroupsChatDbUtils.queryMaxGroupsChatId(mGroupId);
-            LogUtils.d(TAG, "maxchatId ="+maxchatId);
-            PollRunnable runnable  = new PollRunnable(mGroupId,maxchatId);
-            mThreadPoolManager.addTask(runnable);
+            long interval = intent.getLongExtra("poll_interval",0);
+            mPollGeneration++;
+            mHandler.removeCallbacksAndMessages(null);
+            startPoll(mGroupId,interval,mPollGeneration);
         }
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        mPollGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the stored maximum chat id for the group and queues one poll. Runs on the main thread.
+     */
+    private void startPoll(int groupId,long interval,int generation)
+    {
+        int maxchatId=mGroupsChatDbUtils.queryMaxGroupsChatId(groupId);
+        LogUtils.d(TAG, "maxchatId ="+maxchatId);
+        PollRunnable runnable  = new PollRunnable(groupId,maxchatId,interval,generation);
+        mThreadPoolManager.addTask(runnable);
+    }
+
+    /**
+     * Called from a pool thread when a poll finishes. Starts the next poll on the main thread after
+     * the interval, unless a newer start command or onDestroy has replaced the schedule.
+     */
+    private void scheduleNextPoll(final int groupId,final long interval,final int generation)
+    {
+        if(interval<=0)
+        {
+            return;
+        }
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(generation==mPollGeneration)
+                {
+                    startPoll(groupId,interval,generation);
+                }
+            }
+        },interval);
     }
 
     class PollRunnable implements Runnable
@@ -60,39 +112,57 @@
 
         /**
          * Copies taken at start time, so a later start command that overwrites the service's
-         * mGroupId does not change a task already queued.
+         * mGroupId does not change a task already queued. mInterval and mGeneration decide whether
+         * and under which schedule this task asks for a follow-up poll when it finishes.
          */
         private int mGroupId;
         private int mMaxChatId;
+        private long mInterval;
+        private int mGeneration;
 
         public PollRunnable(int groupId,int maxChatId)
         {
+            this(groupId,maxChatId,0,0);
+        }
+
+        public PollRunnable(int groupId,int maxChatId,long interval,int generation)
+        {
             mGroupId = groupId;
             mMaxChatId = maxChatId;
+            mInterval = interval;
+            mGeneration = generation;
         }
 
         @Override
         public void run()
         {
-            TreeMap<String, String> paramsmap=new TreeMap<String, String>();
-            paramsmap.put("cgroup_id",mGroupId+"");
-            paramsmap.put("new",mMaxChatId+"");
-            String response = AppContext.getInstance().mNetManager.sendHttpGetRequest("chat_groups/chats", paramsmap);
-            if(!TextUtils.isEmpty(response))
+            try
             {
-                MessageHandler handler = new Gson().fromJson(response, MessageHandler.class);
-                
-                // Only the e0000 code with a non-empty list counts as new data; the broadcast goes
-                // out before the rows are inserted.
-                if(handler.code.equalsIgnoreCase("e0000")&&handler.data!=null&&handler.data.size()>0)
+                TreeMap<String, String> paramsmap=new TreeMap<String, String>();
+                paramsmap.put("cgroup_id",mGroupId+"");
+                paramsmap.put("new",mMaxChatId+"");
+                String response = AppContext.getInstance().mNetManager.sendHttpGetRequest("chat_groups/chats", paramsmap);
+                if(!TextUtils.isEmpty(response))
                 {
-                    Bundle bundle = new Bundle();
-                    // Gson builds List fields as ArrayList, which is what lets this cast to a
-                    // Serializable type hold.
-                    bundle.putSerializable("group_message",(ArrayList)handler.data);
-                    AppContext.getInstance().getBroadcast().sendBroadcast("pollmessage_refresh",1048581,bundle);
-                    mGroupsChatDbUtils.batchInsertGroupsChat(handler.data);
+                    MessageHandler handler = new Gson().fromJson(response, MessageHandler.class);
+
+                    // Only the e0000 code with a non-empty list counts as new data; the broadcast goes
+                    // out before the rows are inserted.
+                    if(handler.code.equalsIgnoreCase("e0000")&&handler.data!=null&&handler.data.size()>0)
+                    {
+                        Bundle bundle = new Bundle();
+                        // Gson builds List fields as ArrayList, which is what lets this cast to a
+                        // Serializable type hold.
+                        bundle.putSerializable("group_message",(ArrayList)handler.data);
+                        AppContext.getInstance().getBroadcast().sendBroadcast("pollmessage_refresh",1048581,bundle);
+                        mGroupsChatDbUtils.batchInsertGroupsChat(handler.data);
+                    }
                 }
+            }
+            finally
+            {
+                // Asked for only after the insert, so the next poll starts from the new maximum.
+                scheduleNextPoll(mGroupId,mInterval,mGeneration);
             }
         }
 
